The clear icon in ClearableEditText reacts to where a touch ends, not to whether the user pressed it. Dragging from the middle of the text and letting go near the right edge empties the field. So does pressing the icon, changing your mind and sliding the finger down off the field. Losing typed text that way is annoying and can't be undone from here.

Please make the icon behave like a button: only a press that starts on it and stays there clears the text, with normal finger wobble tolerated. Sliding off or adding a second finger abandons it. Releases that no longer clear should reach the caller's touch listener.

The present onTouch asks two questions. Is there a drawable in the right slot, and is this an ACTION_UP whose x lies beyond width minus paddingRight minus the icon's intrinsic width? If both hold, the text is set to empty. Nothing about the earlier part of the gesture is remembered, so a release that happens to land in that strip counts as a tap on the icon wherever the finger came down.

There is a second gap in the same condition: y is never read. Once a view has taken the down event it keeps receiving the gesture after the finger leaves its bounds, so a release far below the field still passes as long as x is large enough. That takes away the escape people expect from a button, which is to slide off before letting go.

Take a field 400 wide and 96 high, with paddingRight 20 and an icon 48 wide, so the boundary is 332. A finger goes down at (100, 48), drags across the text and lifts at (350, 48). Today 350 > 332 is true and the text is gone. With the press tracked from the start, the down at 100 is not over the icon, nothing is armed, and the release goes on to touchListener with the text intact.

The vertical case works out similarly. Down at (350, 48) and up at (350, 200) clears today, because only 350 is compared. With a touch slop of, say, 16 pixels, the area that keeps a press alive ends at y = 112, so 200 falls outside it. The press is dropped by a move on the way down or, if no move arrives first, refused by the same check at the release.

So I need one bit of state, clearIconPressed, which is armed on ACTION_DOWN and consumed on ACTION_UP. A lighter option is to keep the release-only test and add a y check, but that leaves the drag across the text unfixed, and that is the likelier accident in a text field. Consuming the whole gesture once it starts on the icon is another option. I decide against it because touchListener currently gets the down and move events, and the EditText gets its own handling through the false result. Both should carry on.

Tolerance matters, because a strict boundary on every move would make the icon harder to hit than it is now. The down must be truly over the icon, using the same left boundary as today, while moves and the release get the platform's scaledTouchSlop on every side. This does change one thing in the other direction: a press that starts at 340 and lifts at 325 does not clear today, since 325 is not above 332, but it clears with a slop of 16 because the limit becomes 316. That is the wobble a button ought to forgive.

Once the finger has gone beyond the slop, the press stays dropped even if the finger returns. Re-arming on return would be friendlier in rare cases, but it blurs the rule that sliding off means no, and for an action that discards typed text I prefer the cautious reading. ACTION_CANCEL drops the press as well, which covers a scrolling parent taking over the gesture.

A second finger needs its own case. The x and y of a MotionEvent belong to pointer index 0, and when the first finger lifts, the remaining one can become index 0. A press started by one finger could then be finished by another. Dropping the press on ACTION_POINTER_DOWN avoids following pointer ids, and it requires reading actionMasked, since the plain action value carries the pointer index for those events.

The icon can also disappear while it is held, for instance if focus is lost or the text is emptied from code. setClearIconVisible is where the icon gets hidden, so it should forget the press there. Otherwise an icon that comes back before the finger lifts would inherit a press the user made on the old one. The initial hide in init is harmless, provided the new properties are declared above that block. The reverse case gets better too: if the icon only appears after the down, that gesture cannot clear anything.

For callers, the public surface stays as it is. Screens such as the repeat-password field and the location field look the view up by its type, and that keeps compiling. What they can notice is that touchListener now receives releases over the icon that used to be swallowed, whenever those releases do not complete a press. The release that does clear is still withheld and still returns false. Any code or test that sends a lone ACTION_UP to trigger a clear would need a down first; I think that is unlikely, but it is worth a search.

Tests should pin down a plain tap on the icon clearing the text, the drag from 100 to 350 leaving it alone, and the slide to y = 200 leaving it alone. They should also cover a small wobble still clearing, an excursion beyond the slop and back not clearing, and a second finger cancelling. A recording touchListener should confirm that the final release arrives in each case that does not clear, and is absent in the ones that do.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that icon. In init it registers
+ * holds text, and empties the text when a press both starts and ends on that icon. A press that
+ * slides off the icon, or that a second finger joins, leaves the text alone. In init it registers
  * itself as its own touch, focus and text listener. The overridden setters only store a caller's
  * listener in touchListener or focusChangeListener, and that listener is then called after this
  * view's own handling.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
 import no.fylkestrafikk.tromsbillett.R
@@ -23,6 +25,11 @@
 
     var touchListener: View.OnTouchListener? = null
     var focusChangeListener: View.OnFocusChangeListener? = null
+
+    // True from a touch down on the clear icon until that press is completed or abandoned.
+    private var clearIconPressed = false
+    // How far, in pixels, a finger may stray outside the icon without abandoning the press.
+    private val clearPressSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         setClearIconVisible(false)
@@ -35,6 +42,12 @@
 
     // Compound drawable indices: 0 = left, 1 = top, 2 = right, 3 = bottom.
     private fun setClearIconVisible(visible: Boolean) {
+        // A press must not outlive the icon it was made on, even if the icon is shown again
+        // before the finger is lifted.
+        if (!visible) {
+            clearIconPressed = false
+        }
+
         // Stays null when hidden, which clears the right slot. When visible, an existing right
         // drawable is reused, or else the icon is loaded. setBounds is required because
         // setCompoundDrawables draws with the bounds it is given.
@@ -53,6 +66,36 @@
         setCompoundDrawables(
                 compoundDrawables[0], compoundDrawables[1],
                 drawable, compoundDrawables[3])
+    }
+
+    // The icon's touch area runs from its left edge to the right edge of the view, over the full
+    // height, and is widened by slop on every side. For example, with width 400, paddingRight 20
+    // and an icon 48 wide, it starts at x > 332 when slop is 0. False when there is no icon.
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        val left = width - paddingRight - icon.intrinsicWidth
+        return event.x > left - slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    // Follows the gesture and returns true only for the release that completes a press on the icon.
+    private fun completesClearPress(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOverClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Once abandoned, the press is not resumed if the finger slides back.
+                if (!isOverClearIcon(event, clearPressSlop)) {
+                    clearIconPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val completed = clearIconPressed && isOverClearIcon(event, clearPressSlop)
+                clearIconPressed = false
+                return completed
+            }
+        }
+        return false
     }
 
     final override fun onDetachedFromWindow() {
@@ -80,14 +123,11 @@
     }
 
     final override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (compoundDrawables[2] != null && event.action == MotionEvent.ACTION_UP) {
-            // Hit test on the icon. For example, with width 400, paddingRight 20 and an icon 48
-            // wide, any release at x > 332 clears the text. It returns false without passing that
-            // release to touchListener.
-            if (event.x > width - paddingRight - compoundDrawables[2].intrinsicWidth) {
-                setText("")
-                return false
-            }
+        // The release that clears the text returns false and is not passed to touchListener. The
+        // earlier events of that press have already gone there.
+        if (completesClearPress(event)) {
+            setText("")
+            return false
         }
 
         // Any other touch goes to the caller's listener, and the result is false when none is set.
